The personal information screen loads the stored "Master" profile only once, when it is first created. If the profile is changed elsewhere and the user comes back to this screen, it still shows the old values until it is closed and opened again. Also, when no profile row exists, the fields keep whatever text the layout has. When a column is empty or null, the field is simply blank. The screen should show current values every time it comes to the front, and every missing or blank value should appear as "--".

Right now `onCreate` calls `initUI()` and then `initData()` once, and nothing else ever calls `initData()`. `initData()` runs a `select` on "PersonInfo" for `UserName = ?` with "Master". Inside the `while (table.moveToNext())` loop it writes each column straight into `tv_sex`, `tv_birthday`, `tv_height`, `tv_weight` and `tv_steps`. So the views reflect the database only as it was when the activity was built.

The first problem is staleness. This activity stays in the application's activity list until `onDestroy`, so it can easily sit in the back stack while the profile is edited somewhere else, most likely in the editing screen the comments mention. When the user returns, the activity is resumed, not recreated. The five views keep their old text.

The second problem is how absent data looks. When no row matches, the loop never runs and the views keep their layout text, as the existing comment says. When a row exists but a column is null, `setText(null)` leaves that view empty. Neither case gives the user a clear "no value" signal.

The fix for staleness is to move the `initData()` call out of `onCreate` and into an `onResume` override. On the first launch nothing is lost, because `onResume` always follows `onCreate` before the screen is shown, so the query still runs once before the first display. After that, it runs again every time the screen comes back to the front. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would query twice on every launch for no benefit, so a single call site in `onResume` is cleaner. `DatabaseHelper.getInstance(this)` is already called at the top of `initData()`, so repeating it on each resume is harmless.

Moving the query to `onResume` makes the empty case matter more. Suppose the row disappears between two resumes. With the current loop the views would keep the values from the earlier load, because nothing clears them. So `initData()` must always write all five views on every run, whatever the cursor returns.

To do that, I'll have the loop only collect the five column strings into locals that start out as null. After `table.close()`, I'll write each local into its view through one small helper. The "last matching row wins" behaviour stays, because each pass of the loop overwrites the locals just as it overwrites the views today. The stored values are still shown as they are: sex as its code, birthday as its stored text. No mapping or formatting is added, and the existing comment about that stays true.

The helper, which I'll call `showValue`, takes a `TextView` and a `String`. It sets a placeholder when `TextUtils.isEmpty(value)` is true or when the value is only whitespace. Otherwise it sets the value unchanged. The whitespace check matters because a blank string would otherwise render as an empty field, which is the very thing I'm trying to avoid. `TextUtils` comes from the Android platform, so it needs one new import next to `android.os.Bundle`. I'll keep the placeholder in one private constant so the five views cannot drift apart.

I chose "--" as the placeholder rather than a new string resource. A resource would mean touching files outside this class, and a dash pair reads the same in any language the app ships. The title still comes from `R.string.personinfo`, and the rest of `initUI()` is unchanged.

Two examples. First, with no "Master" row: today the five views show their layout text, and after a later resume they show whatever the previous load left. With the new code, all five show "--" after every resume. Second, with one row where Height is "170", Weight is null and Steps is "8000": today `tv_height` shows "170", `tv_weight` is blank and `tv_steps` shows "8000". With the new code, `tv_height` shows "170", `tv_weight` shows "--" and `tv_steps` shows "8000". A Sex value of "0" is still shown as "0".

Two comments must change with this. The file header says the screen queries "on creation", which becomes wrong, so it should say the query runs each time the screen comes to the front. The comment above the query says that with no row the views "keep their layout text", which also stops being true. It should say they show the placeholder. The note that several rows mean the last one wins still holds.

A test should check three things. Resuming the activity after updating the "Master" row shows the new values without recreating the activity. Deleting the row and resuming turns all five fields into "--". A row with a null or whitespace-only column shows "--" in that field only, while the other fields keep their stored text exactly, including the raw sex code. Registration in `onCreate` and removal in `onDestroy` are unaffected and need no new check.

@@ -1,12 +1,14 @@
 /*
- * Read-only profile screen: on creation it queries the PersonInfo rows for "Master" and puts the
- * stored column text into five TextViews. No click listeners are set, so nothing is edited or
+ * Read-only profile screen: each time it comes to the front it queries the PersonInfo rows for
+ * "Master" and puts the stored column text into five TextViews, showing "--" for missing or blank
+ * values. No click listeners are set, so nothing is edited or
  * saved here. It registers with PedometerApplication in onCreate and unregisters in onDestroy.
  */
 package com.quavidex.pedometer.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 	ToastUtil toast;
 	private TextView tvTitle;
 	private PedometerApplication application ;
+	/** Shown in place of a profile value that is missing or blank. */
+	private static final String EMPTY_VALUE = "--";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,13 @@
 		application = (PedometerApplication) getApplication();  
 		application.addActivity(this);
 		initUI();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes to the front, so values saved elsewhere while this
+		// screen was in the background are shown on return.
 		initData();
 	}
 	
@@ -67,20 +78,37 @@
 	private void initData() {
 
 		db = DatabaseHelper.getInstance(this);
-		// With several matching rows the last one fills the views; with none they keep their
-		// layout text.
+		String sex = null, birthday = null, height = null, weight = null, steps = null;
+		// With several matching rows the last one fills the views; with none every view shows
+		// the placeholder instead of layout text or values from an earlier load.
 		Cursor table = db.select("PersonInfo", new String[] { "*" }, "UserName = ?",
 				new String[] { "Master" }, null, null, null, null);
 		while (table.moveToNext()) {
 			// Values are shown exactly as stored, so sex appears as its "0"/"1" code and birthday
 			// as year-month-day text, not as UserInfoActivity maps and formats them.
-			tv_sex.setText(table.getString(table.getColumnIndex("Sex")));
-			tv_birthday.setText(table.getString(table.getColumnIndex("Birthday")));
-			tv_height.setText(table.getString(table.getColumnIndex("Height")));
-			tv_weight.setText(table.getString(table.getColumnIndex("Weight")));
-			tv_steps.setText(table.getString(table.getColumnIndex("Steps")));
+			sex = table.getString(table.getColumnIndex("Sex"));
+			birthday = table.getString(table.getColumnIndex("Birthday"));
+			height = table.getString(table.getColumnIndex("Height"));
+			weight = table.getString(table.getColumnIndex("Weight"));
+			steps = table.getString(table.getColumnIndex("Steps"));
 		}
 		table.close();
+		showValue(tv_sex, sex);
+		showValue(tv_birthday, birthday);
+		showValue(tv_height, height);
+		showValue(tv_weight, weight);
+		showValue(tv_steps, steps);
+	}
+
+	/**
+	 * Shows a stored value, or the placeholder when it is null, empty or only whitespace.
+	 */
+	private void showValue(TextView view, String value) {
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	/**
